A tutoring-center record only hands out its raw values, so each screen builds its own wording from them. When a part is missing, the user sees stray commas in the address, "Atas Nama null" or an unfinished "Melayani Area ". A missing balance can even break number formatting.

The record should supply screen-ready text for its address, percentage, student count, rating, service area, account holder and balance. Numbers should use Indonesian separators, and anything with no value should give an empty text. Existing accessors and the data stored in Firebase must stay exactly as they are.

The class is a plain Firebase record: public fields, a no-argument constructor and getter/setter pairs. It hands out what is stored and nothing more, so the step from stored value to something a person reads falls to every screen. That step is where missing data turns into odd text, and it is the same step each time for the same center. I want the record to own it.

The need shows in how callers work today. The front profile screen joins getAlamat, getKecamatan and getKabupaten with ", " and puts "Melayani Area " in front of getArealayanan, while the student menu puts "Atas Nama " in front of getAnrekening. None of those expressions can drop a part that is empty, because plain concatenation has no notion of an absent value.

Take a center with alamat "Jl Melati 1", an empty kecamatan and kabupaten "Kab". The present concatenation gives "Jl Melati 1, , Kab", and if kabupaten is null instead, the text ends in "null". With labelAlamat the first record gives "Jl Melati 1, Kab" and the second gives "Jl Melati 1". When all three parts are present the result has the same wording and separators the screen produces now, so a screen can adopt it without a visible difference for complete records.

The balance is worse than cosmetic. The online class screen passes String.valueOf(data.getSaldo()) to Double.parseDouble, and the comment on getSaldo already says the value may be null for records without one. In that case the string is "null" and the parse throws NumberFormatException. labelSaldo returns an empty text for that record and "1.000" for a saldo of 1000.

The main trap is Firebase itself. Its mapper takes public getters as properties when it writes an object, so a method called getAlamatLengkap would put a derived text into the database as a new key. That would change the stored format, which must not happen. I therefore name every method with the prefix label, which matches neither "get" nor "is", and explain the reason in the class comment so nobody renames them for consistency later.

The library also has an annotation for leaving a getter out of the mapping. It would work, but it would tie this class to a Firebase import just to undo a naming choice, and forgetting it once would silently write extra data. A prefix that the mapper ignores is simpler. I also prefer methods on the record to a separate formatting class, since all the inputs are its own fields and the text sits beside the accessor it belongs to.

I want one rule for missing values: nothing to show gives an empty text. That lets a screen test for an empty result and hide the view. For jumlahsiswa and saldo I considered showing zero when the value is null, but the field comment says null means the stored record lacks the key, and a made-up zero would claim something the record does not say. A real 0 still shows, as "0 siswa" and "0".

Rating and percentage need a little more care because they are kept as text, with the number formatting left to whoever writes them. I read them as numbers with a decimal point. A rating of "4.6667" becomes "4,7", and a persengaji of "70" becomes "70%". If the text does not parse, the stored text comes back trimmed, so "70%" stays "70%" and does not gain a second sign, and an unexpected word is still readable on screen.

That fallback has one visible limit. A value stored with a decimal comma, such as "70,5", does not parse and comes back as "70,5" without the percent sign. I accept that, because guessing whether a comma is a decimal mark or a grouping mark would be wrong for some inputs. The field comment needs to mention this behaviour, since it currently speaks only of the writing side.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts words like "NaN", which would then reach the screen in a number format, while BigDecimal rejects them and lets the fallback apply. It also rejects an empty string with NumberFormatException, so missing values need no branch of their own. Rounding is half up, which is what people expect from a rating with one decimal.

Separators must not depend on the phone. The surrounding wording is fixed Indonesian, so "1,250 siswa" on a device set to English would mix two conventions. A private constant holds the Indonesian locale and every number goes through one small helper. The helper makes a fresh NumberFormat per call, because those objects are mutable and not safe to share between threads, and a handful of labels per screen costs little. The constant is private and static, so the Firebase mapper does not take it as a property.

I leave the currency sign out of labelSaldo. The record only knows an integer, and the screens probably differ in how they present an amount, so they can add whatever sign they use. For the two fixed phrases I do keep the wording, "Melayani Area " and "Atas Nama ", because it is exactly what the screens already show, and the phrase is the part that has to vanish when no value follows it.

All label methods only read fields and never assign them, so calling one between loading and saving a record does not alter what gets saved. The fields, the constructor parameter order, the getters and the setters keep their behaviour, and every current caller goes on getting the raw values. Moving the screens over can follow one at a time, and until then their texts remain what they are.

Tests should pin the address with all parts, with a middle part empty, with a null last part and with nothing at all. They should also cover "4.6667", "70", "70%" and a non-numeric text, null against 0 for both integers, and grouping under a non-Indonesian default locale. The most valuable check compares the keys Firebase writes for a filled record with the known property names, because that is what catches a label method drifting into the stored format.

@@ -3,13 +3,23 @@
  * getter/setter pairs. That shape lets the Firebase Realtime Database map snapshots to objects and
  * back. Both the fields and the accessors are public, so code can use either one and see the same
  * values.
+ *
+ * The label methods return the same values as text that is ready for a screen. Their names do not
+ * start with "get" or "is" on purpose: Firebase would treat such a method as one more property and
+ * write its text into the stored record.
  */
 package com.brinovel.goprivate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Bimbeldetil {
     /**
      * Rating, percentage and status values are kept as text, so any number formatting is up to the
-     * code that writes them.
+     * code that writes them. labelPersengaji and labelRating read two of them as numbers and show
+     * the stored text when it is not a number.
      */
     public  String id,hppemilik,namabimbel,hp,kecamatan,kabupaten,alamat, foto, persengaji,status,rating,arealayanan,rekening,anrekening;
     /**
@@ -17,6 +27,12 @@
      * int would then throw.
      */
     public Integer jumlahsiswa,saldo;
+
+    /**
+     * Grouping and decimal marks in the label methods follow Indonesian use, whatever language the
+     * device is set to.
+     */
+    private static final Locale LOKAL = new Locale("id", "ID");
 
     /**
      * Firebase needs this constructor to create the object before it fills the fields from a
@@ -104,6 +120,25 @@
         this.alamat = alamat;
     }
 
+    /**
+     * Joins alamat, kecamatan and kabupaten with commas and leaves out the parts that are empty, so
+     * no separator is left hanging. Returns an empty text when all three are empty.
+     */
+    public String labelAlamat() {
+        StringBuilder hasil = new StringBuilder();
+        for (String bagian : new String[]{alamat, kecamatan, kabupaten}) {
+            String isi = teks(bagian);
+            if (isi.isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(", ");
+            }
+            hasil.append(isi);
+        }
+        return hasil.toString();
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -120,6 +155,14 @@
         this.persengaji = persengaji;
     }
 
+    /**
+     * Shows persengaji as a percentage, such as "70%" for a stored "70". Text that is not a plain
+     * number, "70%" included, comes back as stored.
+     */
+    public String labelPersengaji() {
+        return labelAngka(persengaji, 0, 2, "%");
+    }
+
     public Integer getJumlahsiswa() {
         return jumlahsiswa;
     }
@@ -128,6 +171,14 @@
         this.jumlahsiswa = jumlahsiswa;
     }
 
+    /**
+     * Shows jumlahsiswa with its unit, such as "1.250 siswa". Empty when the record lacks the key,
+     * which is not the same as a stored 0.
+     */
+    public String labelJumlahsiswa() {
+        return jumlahsiswa == null ? "" : format(jumlahsiswa, 0, 0) + " siswa";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +195,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Shows the rating with one decimal, such as "4,7" for a stored "4.6667". Text that is not a
+     * number comes back as stored.
+     */
+    public String labelRating() {
+        return labelAngka(rating, 1, 1, "");
+    }
+
     public String getArealayanan() {
         return arealayanan;
     }
@@ -152,6 +211,13 @@
         this.arealayanan = arealayanan;
     }
 
+    /**
+     * Empty when no service area is stored, so the phrase never stands without its ending.
+     */
+    public String labelArealayanan() {
+        return berawalan("Melayani Area ", arealayanan);
+    }
+
     public String getRekening() {
         return rekening;
     }
@@ -169,6 +235,13 @@
     }
 
     /**
+     * Empty when no account holder is stored, so the phrase never stands without its ending.
+     */
+    public String labelAnrekening() {
+        return berawalan("Atas Nama ", anrekening);
+    }
+
+    /**
      * May return null for records that have no saldo value.
      */
     public Integer getSaldo() {
@@ -178,4 +251,41 @@
     public void setSaldo(Integer saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Shows saldo with grouped digits, such as "1.000", and without a currency sign. Empty when the
+     * record has no saldo value.
+     */
+    public String labelSaldo() {
+        return saldo == null ? "" : format(saldo, 0, 0);
+    }
+
+    private static String teks(String nilai) {
+        return nilai == null ? "" : nilai.trim();
+    }
+
+    private static String berawalan(String awalan, String nilai) {
+        String isi = teks(nilai);
+        return isi.isEmpty() ? "" : awalan + isi;
+    }
+
+    /**
+     * Expects a point as the decimal mark in nilai. Anything that does not parse, empty text
+     * included, is returned trimmed and without akhiran.
+     */
+    private static String labelAngka(String nilai, int minimal, int maksimal, String akhiran) {
+        try {
+            return format(new BigDecimal(teks(nilai)), minimal, maksimal) + akhiran;
+        } catch (NumberFormatException e) {
+            return teks(nilai);
+        }
+    }
+
+    private static String format(Number nilai, int minimal, int maksimal) {
+        NumberFormat format = NumberFormat.getNumberInstance(LOKAL);
+        format.setMinimumFractionDigits(minimal);
+        format.setMaximumFractionDigits(maksimal);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(nilai);
+    }
 }
